The check that tells whether a Kotlin callable's Java elements are accessible and the method that makes them accessible each spell out the same walk over fields, accessors, methods and constructors. The two lists agree today only because both were written out in full. A later change to one and not the other would leave elements that are tested but never opened, or opened but never tested. Let both answers rest on a single description of which elements belong to a callable. Results, order, early stopping and the exception for unknown callables must stay as they are.

I start from what the two methods do. isCallableAccessible takes a KCallable, picks a branch by its kind, looks up the Java field, method or constructor behind it, and returns false at the first one that is present but not accessible. makeAccessible picks among the same branches, performs the same lookups and calls setAccessible(true) on whatever it finds. Its own comment says it mirrors the other branch for branch, which is an accurate description and also the weakness.

I compare the two walks before touching them, because folding together things that differ would be a silent behaviour change. A mutable property yields field, getter and setter; a read-only property yields field and getter. A getter or setter object yields the field of its property and then its own method. A plain function yields its mapped method, the member of its caller, and the default caller's member when that is a constructor. Both methods agree on all of these, in the same order.

So nothing gives a wrong answer now. The trouble is that the agreement is held by hand across two long bodies. The two are only useful as a pair: one asks whether anything is still closed, the other opens it. If one learned about a further element and the other did not, the check could stay false after everything had supposedly been opened, or report true while something remained shut. Nothing in the code would point at the mismatch.

The only real difference is what happens at each element. One side asks whether it is null or accessible; the other opens it if it is not null. That is a small step which I can put in a helper of its own, visitJavaElement, taking the element and a boolean called open. With open false it returns isAccessible(); with open true it calls setAccessible(true) and returns true. A null element returns true in both modes, because neither method does anything with a missing one.

The walk itself then becomes visitJavaElements, taking the callable and the same boolean. I keep the branches of the present check, since that body already has the right shape: look up an element, act on it, leave with false if the answer is no. Each null-and-accessible test turns into a call to the helper. In opening mode the helper never answers false, so the early returns are simply never taken and every element is reached.

The obvious alternative is to gather the elements into a list and let both methods loop over it. It reads well, but it changes when lookups happen. Today the check stops at the first closed element and never asks for the ones after it. A list would have to resolve everything first, including the default caller of a function whose mapped method already failed the test. Those reflective lookups probably cost something and might themselves throw, so I prefer to keep the lookup and the decision interleaved.

Passing a callback, for instance a Function1 returning a Boolean, would also preserve that order. It would be more general than I need: there are exactly two things anyone does here, and a flag says so without boxed results or a generic signature. Since the walk is private, the bare boolean is seen only at the two calls that pass false and true, each sitting in a public method whose name explains it.

I take a mutable property whose backing field is closed and whose getter and setter are open. Under the present lines the field test finds a non-null field with isAccessible() false, and the check returns false without looking up the getter. Under the new lines visitJavaElement(field, false) returns false, the condition negates it, and the walk returns false at the same point. If the field is open instead, the getter and setter are visited in turn and the result is true, before and after.

For the opening side I take a read-only property whose getter lookup gives null and whose field is present. Today makeAccessible opens the field, skips the null getter and finishes. In the new form visitJavaElement(field, true) opens the field and returns true, then visitJavaElement(null, true) returns true without touching anything, and the walk ends by returning true. makeAccessible ignores that value, because it is a void method and the answer in that mode carries no information.

Exceptions need the same care. A callable that is neither a property, an accessor nor a function throws UnsupportedOperationException with the callable and its class in the text, in both methods. One throw in the shared walk serves both, with the text unchanged. If setAccessible(true) itself throws, it still propagates straight out, and the elements visited earlier stay opened, just as they do now. I do not add any rollback, since that would be a different contract.

Branch order has to survive too. KMutableProperty must be tested before KProperty, or the setter would be skipped, and the accessor kinds must come before the plain function branch because they are functions as well. That explanation moves from the public check to the walk, where the branches now live. I considered folding the two property branches into one with an optional setter, but it gains little and makes the preserved order harder to confirm by reading.

Several comments would otherwise become false. The remark about rejecting unknown kinds speaks only of reporting them as accessible; it should also cover leaving them untouched, as the comment in makeAccessible does today. The remark about the caller's member and the default constructor says they are checked, while the shared walk may open them, so "visited" is the right word. The comment on makeAccessible should say that it shares the walk instead of mirroring it.

The public surface stays put. Both methods keep their names, their KCallable parameter, their modifiers and their return types, so whoever calls them needs no change. The new pieces are private, and no import is required, since AccessibleObject and the Kotlin reflection types are already used in these same branches.

A test should pin the pair together more than either half. For a mutable property, a read-only one, each accessor kind, a plain function and a constructor reference, opening the callable and then checking it should give true. That probably holds only if the reflection library hands back the same Java object on each lookup, which still has to be checked. A separate case should leave the field closed and the getter open and expect false, and another should pass an unsupported KCallable to both methods and expect the same exception text.

@@ -206,83 +206,109 @@
     /**
      * Reports whether each Java element behind a Kotlin callable is already accessible, returning
      * false at the first one that is not; elements reflection cannot map (null) are skipped.
-     * Branch order matters: KMutableProperty is tested before KProperty so the setter is checked
+     */
+    public static final boolean isCallableAccessible(final KCallable callable) {
+        return visitJavaElements(callable, false);
+    }
+
+    /**
+     * Handles one Java element behind a callable. With open set it is made accessible and the
+     * result is always true; otherwise the result tells whether it is accessible already. A null
+     * element is skipped, which counts as true.
+     */
+    private static boolean visitJavaElement(final AccessibleObject element, final boolean open) {
+        if (element == null) {
+            return true;
+        }
+        if (open) {
+            element.setAccessible(true);
+            return true;
+        }
+        return element.isAccessible();
+    }
+
+    /**
+     * The single list of Java elements that belong to a Kotlin callable, shared by
+     * isCallableAccessible and makeAccessible. Each element is looked up only once the one before
+     * it has been visited, and the walk stops with false at the first visit that returns false.
+     * Branch order matters: KMutableProperty is tested before KProperty so the setter is visited
      * too, and the Getter and Setter kinds precede the plain KFunction branch because they are
      * functions as well.
      */
-    public static final boolean isCallableAccessible(final KCallable callable) {
+    private static boolean visitJavaElements(final KCallable callable, final boolean open) {
         if (callable instanceof KMutableProperty) {
             final KProperty property = (KProperty) callable;
             final AccessibleObject field = ReflectJvmMapping.getJavaField(property);
-            if (field != null && !field.isAccessible()) {
+            if (!visitJavaElement(field, open)) {
                 return false;
             }
             final AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
-            if (getter != null && !getter.isAccessible()) {
+            if (!visitJavaElement(getter, open)) {
                 return false;
             }
             final AccessibleObject setter = ReflectJvmMapping.getJavaMethod(((KMutableProperty) callable).getSetter());
-            if (setter != null && !setter.isAccessible()) {
+            if (!visitJavaElement(setter, open)) {
                 return false;
             }
         }
         else if (callable instanceof KProperty) {
             final KProperty property = (KProperty) callable;
             final AccessibleObject field = ReflectJvmMapping.getJavaField(property);
-            if (field != null && !field.isAccessible()) {
+            if (!visitJavaElement(field, open)) {
                 return false;
             }
             final AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
-            if (getter != null && !getter.isAccessible()) {
+            if (!visitJavaElement(getter, open)) {
                 return false;
             }
         }
         else if (callable instanceof KProperty.Getter) {
             final AccessibleObject field = ReflectJvmMapping.getJavaField(((KProperty.Getter) callable).getProperty());
-            if (field != null && !field.isAccessible()) {
+            if (!visitJavaElement(field, open)) {
                 return false;
             }
             final AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction) callable);
-            if (method != null && !method.isAccessible()) {
+            if (!visitJavaElement(method, open)) {
                 return false;
             }
         }
         else if (callable instanceof KMutableProperty.Setter) {
             final AccessibleObject field = ReflectJvmMapping.getJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (field != null && !field.isAccessible()) {
+            if (!visitJavaElement(field, open)) {
                 return false;
             }
             final AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction) callable);
-            if (method != null && !method.isAccessible()) {
+            if (!visitJavaElement(method, open)) {
                 return false;
             }
         }
         else {
             // Anything that is neither a property, an accessor nor a function is rejected with
-            // UnsupportedOperationException instead of being reported as accessible.
+            // UnsupportedOperationException instead of being reported as accessible or silently
+            // left untouched.
             if (!(callable instanceof KFunction)) {
                 throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
             }
             final KFunction function = (KFunction) callable;
             final AccessibleObject method = ReflectJvmMapping.getJavaMethod(function);
-            if (method != null && !method.isAccessible()) {
+            if (!visitJavaElement(method, open)) {
                 return false;
             }
             // Beyond the mapped Java method, the member used by the callable's caller, and the
-            // default caller's member when it is a constructor, are checked too; a callable that
+            // default caller's member when it is a constructor, are visited too; a callable that
             // is not a KCallableImpl skips both.
             final KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
             final Caller caller = callableImpl != null ? callableImpl.getCaller() : null;
             final Member member = caller != null ? caller.getMember() : null;
             final AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (!visitJavaElement(accessibleObject, open)) {
                 return false;
             }
             final KCallableImpl defaultCallableImpl = UtilKt.asKCallableImpl(function);
             final Caller defaultCaller = defaultCallableImpl != null ? defaultCallableImpl.getDefaultCaller() : null;
             final Member defaultMember = defaultCaller != null ? defaultCaller.getMember() : null;
             final Constructor constructor = defaultMember instanceof Constructor ? (Constructor) defaultMember : null;
-            if (constructor != null && !constructor.isAccessible()) {
+            if (!visitJavaElement(constructor, open)) {
                 return false;
             }
         }
@@ -369,82 +395,12 @@
     }
 
     /**
-     * Mirrors isCallableAccessible branch for branch, calling setAccessible(true) on each field,
-     * method or constructor it finds instead of testing it. The branch order matters for the same
-     * reasons: mutable properties before read-only ones, accessors before plain functions.
+     * Calls setAccessible(true) on each field, method or constructor that isCallableAccessible
+     * tests. Both share the walk in visitJavaElements, so they cover the same elements in the same
+     * order; the result is ignored because an opening walk always returns true.
      */
     public static final void makeAccessible(final KCallable callable) {
-        if (callable instanceof KMutableProperty) {
-            final KProperty property = (KProperty) callable;
-            final AccessibleObject field = ReflectJvmMapping.getJavaField(property);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            final AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
-            if (getter != null) {
-                getter.setAccessible(true);
-            }
-            final AccessibleObject setter = ReflectJvmMapping.getJavaMethod(((KMutableProperty) callable).getSetter());
-            if (setter != null) {
-                setter.setAccessible(true);
-            }
-        }
-        else if (callable instanceof KProperty) {
-            final KProperty property = (KProperty) callable;
-            final AccessibleObject field = ReflectJvmMapping.getJavaField(property);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            final AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
-            if (getter != null) {
-                getter.setAccessible(true);
-            }
-        }
-        else if (callable instanceof KProperty.Getter) {
-            final AccessibleObject field = ReflectJvmMapping.getJavaField(((KProperty.Getter) callable).getProperty());
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            final AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction) callable);
-            if (method != null) {
-                method.setAccessible(true);
-            }
-        }
-        else if (callable instanceof KMutableProperty.Setter) {
-            final AccessibleObject field = ReflectJvmMapping.getJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            final AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction) callable);
-            if (method != null) {
-                method.setAccessible(true);
-            }
-        }
-        else {
-            // Unknown callable kinds are rejected rather than silently left untouched.
-            if (!(callable instanceof KFunction)) {
-                throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
-            }
-            final KFunction function = (KFunction) callable;
-            final AccessibleObject method = ReflectJvmMapping.getJavaMethod(function);
-            if (method != null) {
-                method.setAccessible(true);
-            }
-            final KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
-            final Caller caller = callableImpl != null ? callableImpl.getCaller() : null;
-            final Member member = caller != null ? caller.getMember() : null;
-            final AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
-            }
-            final KCallableImpl defaultCallableImpl = UtilKt.asKCallableImpl(function);
-            final Caller defaultCaller = defaultCallableImpl != null ? defaultCallableImpl.getDefaultCaller() : null;
-            final Member defaultMember = defaultCaller != null ? defaultCaller.getMember() : null;
-            final Constructor constructor = defaultMember instanceof Constructor ? (Constructor) defaultMember : null;
-            if (constructor != null) {
-                constructor.setAccessible(true);
-            }
-        }
+        visitJavaElements(callable, true);
     }
 
     public static void throwCountOverflow() {
